The dispatch stage of the card-issue status shows the delivery address and the postal code as plain captions, and only the consignment number below them can be copied. Someone who needs the postal code or the address elsewhere, for example in a form or a message to the post office, has to retype it from the screen. Let the user copy the address and the postal code separately, each without its caption, using the same copy icon as the consignment number. A postal code with no text should offer nothing to copy. Copying the consignment number must keep working as it does today.

The postal section renders two captions with `CaptionText`. One joins the `R.string.address` label and `fullAddress`, the other joins the `R.string.postal_code` label and `postalCode`. Neither call passes a click handler. The consignment-number field below does have a way to copy: its trailing `ClipboardInputViewTrailingIcon` fetches the `ClipboardManager`, builds a plain-text clip labelled `consignmentNumber` from `stateInformation.barcode`, and sets it as the primary clip. So the screen already has a copy gesture that users can recognise, but it covers only one of the three values they may want to carry elsewhere.

The natural step is to put the same icon beside each postal value. I want one icon per value rather than one for the whole block, because the address and the postal code usually go into different fields of a form. A single combined clip would force the user to paste and then delete half of it. The clip should also hold only the value. The caption is useful on screen, but a postal code pasted with its label in front would need cleaning up every time.

Another option is to turn both captions into read-only `FormInputWithTitle` fields like the consignment number. That would give them a copy icon with almost no new layout, but it would make the postal section look like a form and take much more height, and a long address would have to fit an input field. Keeping `CaptionText` with its existing colour, alignment and unlimited `maxLines` leaves the section reading as it does now. Wrapping the text in a selection container is also possible, but it needs a long press and would probably select the caption along with the value.

Both postal lines need the same arrangement of icon and text, so I put it in a private composable, `CopyablePostalLine`. It takes the caption and the value as separate parameters, which matters because only the value is copied. It builds the same text as today, the label, a colon, a space and the value. The caller still passes the bottom padding through `modifier`, so the address line keeps `DimenDp.dimen8` and the postal code line keeps `DimenDp.dimen16`.

Long addresses need care inside a `Row`. The icon has no weight, so it is measured first, and the text gets `Modifier.weight(1f, fill = false)`. The text can then wrap within the width that remains without squeezing the icon. With `fill = false`, a short postal code does not have to take the full width, so the row can stay compact and the enclosing column can place it, probably at the right-hand edge as before. A row can be taller than the bare caption if the icon is taller than the text, and I accept that for a reasonable touch target.

The blank case differs between the two lines. The address line is composed only when `fullAddress` is not blank, so it always has something to copy. The postal code line is hidden only for null, so an empty string still shows its caption with nothing after it. I keep that line as it is, but an icon there would replace the user's clipboard with empty text. `CopyablePostalLine` therefore shows the icon only when `value.isNotBlank()`.

Take a `postalCode` of "12345". Today the line shows the caption, a colon, a space and 12345, and there is nothing to tap. With the new code the text is the same, an icon appears before it, and a tap puts exactly "12345" on the clipboard under the clip label `postalCode`. For an empty postal code the caption still appears and no icon is shown. Likewise, a `fullAddress` of "P-C-X" is copied as "P-C-X", in the same joined form that the user reads.

Three click handlers now need the clipboard, so the service lookup and the clip creation move into one private function, `copyToClipboard`. Its text parameter is nullable on purpose. The consignment-number icon passes `stateInformation.barcode` directly to the clip today, and that may be null, so a non-null parameter would force a new decision about a case that this task does not touch. The clip label `consignmentNumber` stays, and the barcode is still read at click time.

The `context` value is still read once during composition and captured by the handlers, so the comment about it should speak of several handlers. The header comment should say that the postal values can be copied as well. No new import is needed, because the existing code already writes `android.content.ClipData` with its full name. The public composable keeps its parameters, so callers need no change.

A Compose test should render an entity with an address and a postal code, tap each icon, and check that the primary clip holds the value without its caption. It should also check that an empty postal code keeps its caption but has no icon, that a null one shows no line, and that the consignment-number icon still copies the barcode. A long address on a narrow width is worth a look as well, since the icon has to stay fully visible while the text wraps.

@@ -1,8 +1,9 @@
 /*
  * Renders the dispatch stage of a card-issue status from one response entity. It shows a heading
  * with a highlighted description, then a postal section built from the entity's province, city,
- * address and postal code. Below that come a read-only consignment-number field that can copy the
- * barcode to the clipboard, and two buttons. The composable keeps no state of its own: it reads
+ * address and postal code, where the address and the postal code can each be copied. Below that
+ * come a read-only consignment-number field that can copy the barcode to the clipboard, and two
+ * buttons. The composable keeps no state of its own: it reads
  * the entity on each composition and passes it unchanged to whichever callback the user triggers,
  * so navigation and activation are left to the caller.
  */
@@ -58,7 +59,7 @@
     openPostWebSite: (IssueCardPhysicalStateResponseDomainEntity) -> Unit
 ){
     // The context is read here because composition locals can only be read during composition,
-    // while the clipboard handler below runs later, on click.
+    // while the clipboard handlers below run later, on click.
     val context = LocalContext.current
     Column(
         verticalArrangement = Arrangement.Top,
@@ -158,23 +159,22 @@
         // When all three parts are null or blank, the address line is left out instead of showing
         // a label with nothing after it.
         if (!fullAddress.isBlank()){
-            CaptionText(
+            CopyablePostalLine(
                 modifier = Modifier.padding(bottom = DimenDp.dimen8 ),
-                text = "${stringResource(R.string.address)}: $fullAddress",
-                maxLines = Int.MAX_VALUE,
-                textColor = Colors2.textBody,
-                textAlign = TextAlign.Right,
+                label = stringResource(R.string.address),
+                value = fullAddress,
+                onCopyClick = { copyToClipboard(context, "postalAddress", it) }
             )
         }
         // Only a null postal code hides this line; an empty string still shows the label followed
-        // by nothing. The larger bottom padding separates the postal block from the notice below.
+        // by nothing, without a copy icon. The larger bottom padding separates the postal block
+        // from the notice below.
         stateInformation.postalCode?.let {postalCode ->
-            CaptionText(
+            CopyablePostalLine(
                 modifier = Modifier.padding(bottom = DimenDp.dimen16 ),
-                text = "${stringResource(R.string.postal_code)}: $postalCode",
-                maxLines = Int.MAX_VALUE,
-                textColor = Colors2.textBody,
-                textAlign = TextAlign.Right,
+                label = stringResource(R.string.postal_code),
+                value = postalCode,
+                onCopyClick = { copyToClipboard(context, "postalCode", it) }
             )
         }
         // The informational notice uses the muted palette colour, converted with toULong into a
@@ -205,15 +205,7 @@
             trailingContent = {
                 ClipboardInputViewTrailingIcon(
                     onClick = {
-                        val clipboard =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip =
-                            android.content.ClipData.newPlainText(
-                                "consignmentNumber",
-                                stateInformation.barcode
-                            )
-                        clipboard.setPrimaryClip(clip)
-
+                        copyToClipboard(context, "consignmentNumber", stateInformation.barcode)
                     }
                 )
             },
@@ -258,3 +250,36 @@
         }
     }
 }
+
+// One line of the postal section: the label and value as text, with an icon that copies the value
+// without its label. A blank value gets no icon, because there is nothing to copy.
+@Composable
+private fun CopyablePostalLine(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    onCopyClick: (String) -> Unit
+){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DimenDp.dimen8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (value.isNotBlank()){
+            ClipboardInputViewTrailingIcon(onClick = { onCopyClick(value) })
+        }
+        // The weight makes a long value wrap in the width left beside the icon.
+        CaptionText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = "$label: $value",
+            maxLines = Int.MAX_VALUE,
+            textColor = Colors2.textBody,
+            textAlign = TextAlign.Right,
+        )
+    }
+}
+
+private fun copyToClipboard(context: Context, clipLabel: String, text: String?) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(clipLabel, text))
+}
